The row binding for a book is repetitive and uneven. Every text field has its own hand-written null check, and the type badge is a nested if/else that repeats the visibility calls in all three branches. The VIP icon is only touched when the text tag exists, and it is dereferenced without a check. So a layout without the icon crashes, and a layout without the text tag leaves a stale icon on recycled rows. I want the binding reduced to one short, uniform statement per view, with the badge rules unchanged and the icon handled as safely as the other optional views.

Today `bind` copies the name, author and description into their views through three identical blocks. Each block checks one `TextView` for null and then calls `setText`. After that comes the badge logic, nested inside `if(tagView!=null)`. Within it, a non-empty type equal to "VIP" hides `tagView` and shows `vipIconView`. Any other non-empty type hides the icon, shows the tag and sets its text. An empty or null type hides both. Every branch calls `setVisibility` on both views, each time with a different pair of constants. The same rule is spelled out three times.

The duplication has a real cost. `vipIconView` is the one optional view that is never null-checked. If a layout variant omits `img_vip_icon`, every bind with a non-null `tagView` throws. The header comment says the layout may leave out the text views and the cover, but the badge views are not covered. Because the icon is only updated inside the `tagView` guard, a layout with the icon but without `tv_book_tag` never updates the icon at all. In a recycled holder, whatever state the icon was given elsewhere stays in place. That defeats the bind comment's promise that nothing carries over from the previous book.

I want to reduce the badge rule to two booleans computed once: `isVip` is `"VIP".equals(type)`, and `showTag` is the type being non-empty and not VIP. The icon is visible exactly when `isVip`, and the tag is visible exactly when `showTag`. The tag text is set only when `showTag`, as it is today in the else branch. Since "VIP" is itself non-empty, `isVip` already implies a non-empty type, so the outer `TextUtils.isEmpty` test only has to appear in `showTag`. I read `bookInfo.getType()` once into a local. It is probably a `String`, given that it already goes straight into `equals`, `TextUtils.isEmpty` and `setText`.

To make each view a single line, I add two small private static helpers. `setTextIfPresent(TextView, CharSequence)` sets text only when the view exists. `setVisible(View, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, also only when the view exists. `GONE` matches what the current branches use for hiding, so no row starts reserving space it did not reserve before. The three text fields, the tag text and both badge views then go through the same null-tolerant path. Every optional view gets the same treatment, including the icon.

I considered keeping the nested structure and only adding `vipIconView!=null` checks inside each branch. That fixes the crash but adds three more guards to code that is already the most repetitive part of the method. It also leaves the icon depending on `tagView`. The flattened form decouples the two views, so each is driven only by the type.

Some examples. A book with type "Hot" today hides the icon, shows the tag and sets "Hot". With the new lines, `isVip` is false and `showTag` is true, so the icon is GONE and the tag is VISIBLE with text "Hot". For type "VIP", both versions leave the tag GONE and the icon VISIBLE, and the tag text is left alone. For a null or empty type, both versions hide both views. The only order change is that the icon is now set before the tag in the VIP case, which has no visible effect. With a complete layout, nothing a caller sees changes. The adapter that creates the holder, calls `bind` and attaches a click listener to `getRootView()` keeps working as it does. Behaviour only differs for layouts missing a badge view: a missing icon no longer throws, and a missing tag no longer stops the icon from updating.

The cover loading through Glide is already a single guarded call and stays as it is. The constructor lookups and `getRootView` are also unaffected.

Two comments need adjusting. The file header should say that the badge views are null-checked alongside the text views and the cover. The bind comment should say that every call, rather than every tag branch, sets both badge visibilities, because there are no branches any more. The inline comment describing the badge rule stays accurate and moves above the new booleans. The marker on the tag-text line stays with that line.

A test should bind one holder repeatedly with "VIP", "Hot", "" and null in sequence. After each bind it should assert the visibility of both views and the tag text, to pin down that nothing leaks between binds. A second case should inflate a layout without `img_vip_icon` and check that binding a VIP book no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one book as a horizontal row. The constructor inflates the row layout and looks up each
  * child view once, and bind copies a BookInfo's name, author, description, type tag and cover into
- * those views. The text views and cover are null-checked, so the layout may leave any of them out.
+ * those views. The text views, the badge views and the cover are null-checked, so the layout may
+ * leave any of them out.
  * getRootView returns the inner root view found by its id.
  */
 package com.qy.novel.holder;
@@ -41,36 +42,23 @@
     }
     /**
      * bookInfo is dereferenced without checks, so it must be non-null. Because holders are
-     * recycled, every tag branch sets both the tag and the VIP icon visibility, so nothing from
-     * the previous book carries over.
+     * recycled, every call sets both the tag and the VIP icon visibility, so nothing from the
+     * previous book carries over.
      */
     public void bind(BookInfo bookInfo){
-        if(nameView!=null){
-            nameView.setText(bookInfo.getName());
-        }
-        if(authorView!=null){
-            authorView.setText(bookInfo.getAuthor());
-        }
-        if(descView!=null){
-            descView.setText(bookInfo.getDescription());
-        }
-        if(tagView!=null){
-            // The type picks the badge. "VIP" shows the icon and hides the text tag, any other
-            // non-empty type is shown as tag text (type "Hot" shows "Hot"), and an empty or null
-            // type hides both.
-            if(!TextUtils.isEmpty(bookInfo.getType())){
-                if("VIP".equals(bookInfo.getType())){
-                    tagView.setVisibility(View.GONE);
-                    vipIconView.setVisibility(View.VISIBLE);
-                }else{
-                    vipIconView.setVisibility(View.GONE);
-                    tagView.setVisibility(View.VISIBLE);
-                    tagView.setText(bookInfo.getType());//普通标签
-                }
-            }else{
-                vipIconView.setVisibility(View.GONE);
-                tagView.setVisibility(View.GONE);
-            }
+        setTextIfPresent(nameView, bookInfo.getName());
+        setTextIfPresent(authorView, bookInfo.getAuthor());
+        setTextIfPresent(descView, bookInfo.getDescription());
+        // The type picks the badge. "VIP" shows the icon and hides the text tag, any other
+        // non-empty type is shown as tag text (type "Hot" shows "Hot"), and an empty or null
+        // type hides both.
+        String type = bookInfo.getType();
+        boolean isVip = "VIP".equals(type);
+        boolean showTag = !isVip && !TextUtils.isEmpty(type);
+        setVisible(vipIconView, isVip);
+        setVisible(tagView, showTag);
+        if(showTag){
+            setTextIfPresent(tagView, type);//普通标签
         }
         if(coverView!=null){
             // Glide ties the request to coverView, so loading into a recycled holder replaces its
@@ -81,4 +69,14 @@
     public View getRootView() {
         return rootView;
     }
+    private static void setTextIfPresent(TextView view, CharSequence text){
+        if(view!=null){
+            view.setText(text);
+        }
+    }
+    private static void setVisible(View view, boolean visible){
+        if(view!=null){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
